Several round tests can pass without having checked what they claim, or hang instead of failing. A wrong pair can look "turned back" because the card was never turned. The end of the shuffle check sums four offsets, so offsets that cancel still pass. If no shuffle starts, the test dies on a bad array index. The won-round setup turns the same card again after it is removed when its type has more than two cards. Moving the cursor loops forever if the game ignores keys. Each step should be really observed, and failures should be clear.

The helper that turns a card moves the cursor with two while loops. They press RIGHT until cursorCol equals card % 5 and DOWN until cursorRow equals card / 5, then press SELECT. Nothing stops those loops. If the game is not taking keys, say because it is still in a menu state or a transition, the column never changes. The test then spins forever instead of failing, and a hung test is much harder to read than a failed assertion.

The grid gives a natural bound. There are five columns, and the cursor wraps from column 4 back to 0, so any target column is reached in at most four RIGHT presses. With four rows, any target row is reached in at most three DOWN presses. For card 7, which is column 2 and row 1, a cursor at column 4 takes three RIGHT presses: 4 to 0, then 1, then 2. I bound the loops at five and four presses. After each loop I assert that the cursor is where it should be, so a game that ignores keys fails at once with the expected and actual position.

The second weakness is in the wrong-pair check. The test turns first, turns wrong, and then waits for both cards to be in state 0. State 0 is also where both cards start. If a SELECT does not register, or is not handled before the first poll, waitForCard passes immediately and the test reports that the wrong pair turned back when it never turned at all. The wait only means something if the card is known to have left state 0 first.

I put that knowledge into turn itself. Before SELECT it asserts that the card is face down, since every call in this file aims at a face-down card. After SELECT it waits, within the same three-second budget waitForCard uses, until the card's state is no longer 0. A small helper does the waiting and fails with a message naming the card and the state it stayed in.

Putting the wait in turn, rather than only in the wrong-pair test, means every caller gets it. The matching pair and the won round also depend on the cards having been turned. For a matching pair the second card may go face up and then to 2 very quickly. Leaving 0 covers both cases, so I never need the unnamed face-up state value. A wrong pair stays face up for a moment before turning back, and a 10 ms poll should see that.

In the wrong-pair test I only change the comment. The existing waits for 0 and 2 now check a real change because turn has already proved each card left 0. The comment should say so, so nobody "simplifies" turn later and silently brings the weakness back.

The shuffle test sets shuffleTime to 0 and polls up to 100 times for shuffleA to stop being -1, then reads a and b. If no shuffle starts in that second, a is -1 and types()[a] throws an array index exception. That exception says nothing about shuffling. I add assertions right after reading the pair: a shuffle started, b is set, and b differs from a.

The a != b check matters for another reason. With a equal to b, dx and dy are both 0 and nearest falls to 0 at once, so the "cards move toward each other" claim passes without any movement. Swapping a cell with itself is not a shuffle.

The end of the shuffle test has a real loosening. It asserts that offset X of a, plus Y of a, plus X of b, plus Y of b, equals 0. Two cards moving toward each other along a row have opposite X offsets. If both stopped short, with a at X 4 and b at X -4, the sum is 0 and the check passes while both cards sit out of place. I replace the sum with four separate assertions, as the wobble test already does for card 0. So X 4 and X -4 now fail on a's X offset, and only all four at 0 passes.

The wait loop before those checks ends either when shuffleA returns to -1 or after 2000 polls, about ten seconds plus read time. If the move never finishes, the test still checks the swap and offsets against a half-done state. I assert shuffleA is -1 after the 100 ms settle, so a stuck shuffle fails as such.

The won-round setup has a real logic bug. It marks every card of another type removed. Then, for every face-down card i other than first, it turns first and then i. That only works if first's type has exactly two face-down cards. Suppose the type has four cards, first at 3 and the others at 8, 12 and 17. The loop turns 3 and 8, which match and go to 2. Then it turns 3 again, which is removed, and 12, and so on. Depending on how the game treats a removed card, this either does nothing or leaves 12 alone face up. The round may never be won, and the state-11 wait times out for a reason unrelated to scoring. The loop also reads the next card's state before the previous pair has settled.

With turn now asserting that its card is face down, the old loop would fail outright on the second pass with four cards of one type. So the loop has to change either way. I collect the face-down cards after the marking pass into an array of at most twenty and assert there is an even number, at least two. Then I turn them two at a time.

Between pairs I wait for both cards of a pair to reach 2 before turning the next, so no SELECT lands while a match is still resolving. I skip that wait for the last pair. Its match wins the round, and the existing wait for state 11 covers it. I would rather not rely on removed cards keeping state 2 across the win screen. With exactly two cards of first's type, the collected list is first and its partner in index order. That is the same pair as before, turned in the same order whenever first has the lower index, and the round ends as it does today.

Nothing outside this test class changes, and no existing assertion gets weaker. The six tests still run in name order and share one game. What the tests now pin down is that every turned card visibly leaves face down, the cursor answers within a bounded number of presses, a shuffle really starts, finishes and returns each offset to 0 on its own, and a won round is reached by turning each remaining pair once.

@@ -27,17 +27,25 @@
         return ((int[]) Phone.get("MemoryGame", "cardOffset" + axis))[card];
     }
 
-    /** Moves the cursor onto card and turns it. */
+    /**
+     * Moves the cursor onto card, which must be face down, turns it and waits until it has left
+     * face down, so a later wait for state 0 sees the card turn back rather than never turn.
+     */
     private static void turn(int card) throws Exception {
         // Cards lie in rows of five, with card = row x 5 + col. Only RIGHT and DOWN are pressed;
-        // the cursor wraps to reach the rest.
-        while (Phone.getInt("MemoryGame", "cursorCol") != card % 5) {
+        // the cursor wraps to reach the rest. Five presses reach any column and four any row, so a
+        // cursor that has not arrived by then is ignoring the keys.
+        for (int i = 0; i < 5 && Phone.getInt("MemoryGame", "cursorCol") != card % 5; ++i) {
             Phone.press(Phone.RIGHT);
         }
-        while (Phone.getInt("MemoryGame", "cursorRow") != card / 5) {
+        assertEquals(card % 5, Phone.getInt("MemoryGame", "cursorCol"));
+        for (int i = 0; i < 4 && Phone.getInt("MemoryGame", "cursorRow") != card / 5; ++i) {
             Phone.press(Phone.DOWN);
         }
-        Phone.press(Phone.SELECT);
+        assertEquals(card / 5, Phone.getInt("MemoryGame", "cursorRow"));
+        assertEquals(0, states()[card]);
+        Phone.press(Phone.SELECT);
+        waitForCardToLeave(card, 0);
     }
 
     /** Waits until card is in state. */
@@ -47,6 +55,15 @@
             Thread.sleep(10);
         }
         assertEquals(state, states()[card]);
+    }
+
+    /** Waits until card is no longer in state. */
+    private static void waitForCardToLeave(int card, int state) throws Exception {
+        // Waits up to about 3 s.
+        for (int i = 0; i < 300 && states()[card] == state; ++i) {
+            Thread.sleep(10);
+        }
+        assertTrue("card " + card + " stayed in state " + state, states()[card] != state);
     }
 
     @Test
@@ -86,7 +103,8 @@
         int first = 0;
         int wrong = 1;
         // State 0 is face down and 2 is removed. A wrong pair turns back to 0; a matching pair
-        // goes to 2 and starts the spark.
+        // goes to 2 and starts the spark. turn waits for each card to leave 0, so the waits for 0
+        // below see the pair turn back, not cards that were never turned.
         while (types()[wrong] == types()[first]) {
             ++wrong;
         }
@@ -114,6 +132,11 @@
         }
         int a = Phone.getInt("MemoryGame", "shuffleA");
         int b = Phone.getInt("MemoryGame", "shuffleB");
+        // A shuffle must have started, and on two different cards, or the move checks below pass
+        // without anything moving.
+        assertTrue("no shuffle started", a != -1);
+        assertTrue("shuffleB not set", b != -1);
+        assertTrue("a card shuffled with itself", a != b);
         byte typeA = types()[a];
         byte typeB = types()[b];
         // Cells lie 35 pixels apart; dx and dy go from a to b.
@@ -130,11 +153,17 @@
             Thread.sleep(5);
         }
         // Once the move ends, the pictures are swapped and both offsets are back to 0.
+        // Each offset is checked on its own, since opposite offsets of the two cards would cancel
+        // in a sum.
         Thread.sleep(100);
+        assertEquals(-1, Phone.getInt("MemoryGame", "shuffleA"));
         assertTrue(nearest <= 10 * 10);
         assertEquals(typeB, types()[a]);
         assertEquals(typeA, types()[b]);
-        assertEquals(0, offset("X", a) + offset("Y", a) + offset("X", b) + offset("Y", b));
+        assertEquals(0, offset("X", a));
+        assertEquals(0, offset("Y", a));
+        assertEquals(0, offset("X", b));
+        assertEquals(0, offset("Y", b));
     }
 
     @Test
@@ -175,10 +204,23 @@
                 states()[i] = 2;
             }
         }
+        // Turns the face-down cards two at a time. A removed card cannot be turned again, so each
+        // pair is paired among the cards still face down, and every pair but the last, whose match
+        // wins the round, must be removed before the next is turned.
+        int[] left = new int[20];
+        int count = 0;
         for (int i = 0; i < 20; ++i) {
-            if (states()[i] == 0 && i != first) {
-                turn(first);
-                turn(i);
+            if (states()[i] == 0) {
+                left[count++] = i;
+            }
+        }
+        assertTrue(count >= 2 && count % 2 == 0);
+        for (int i = 0; i < count; i += 2) {
+            turn(left[i]);
+            turn(left[i + 1]);
+            if (i + 2 < count) {
+                waitForCard(left[i], 2);
+                waitForCard(left[i + 1], 2);
             }
         }
         Phone.waitFor("MemoryGame", "state", 11);
